The level-up dialog is meant to be a small celebration, but the bonus appears at its final value the moment the window opens, so the reward is easy to miss. The bonus should count up from zero to the awarded amount each time the dialog is shown, quickly for small rewards and never for much more than a second. It must end on exactly the text shown today, play once and not again after rotation or a return to the app, and settle at once when the player redeems or leaves. Screen readers should get the full amount immediately.

Today `onCreateDialog` formats the placeholder with `bonusPoints` once, makes everything after the first space bold, and puts the result in `level_up_tv_bonus_points`. By the time `onStart` brings the window up, the final number is already there and nothing draws the eye to it. That is correct but flat for a dialog whose job is to tell the player about a reward. Nothing in the class has a notion of progress, so the count needs its own small piece of state and its own place in the lifecycle.

The natural tool is a `ValueAnimator` running over integers, with an update listener that writes the formatted text. A repeating `Handler` message would also work, but I would then have to write timing, easing and cancellation by hand. The platform animator also follows the system's animator duration setting, so a player who has switched animations off goes straight to the final value without any check in this class.

I split building from starting. The animator is built in `onCreateDialog`, where the view, the placeholder and the points are all at hand, and it is started in `onStart` after `super.onStart()`, because only then does the dialog go on screen. Starting it during creation would spend the first frames on a window the player cannot see yet.

`onStart` runs again whenever the player comes back to the app, so a bare start there would replay the count each time. A `countUpPlayed` flag prevents that. I set it when the count begins and not when it finishes, and I write it in `onSaveInstanceState`. State may be saved before `onStop` runs, so a flag set only at the end could still be false when the activity is rotated halfway through, and the rebuilt dialog would start over from zero.

On rebuild, `onCreateDialog` reads the flag from `savedInstanceState` and opens on the full bonus if the count has already begun. When the bundle is null, the flag goes back to false. That matters because a single instance can be dismissed and shown again, and each fresh showing should get its own count. The reset belongs in `onCreateDialog` since that is the one point every showing passes through.

Take a bonus of 50 and suppose the resource reads "Bonus %d points". Under the present lines the view holds "Bonus 50 points" from the start. Under the new ones it opens on "Bonus 0 points", and the count lasts 50 times 20 milliseconds, which is one second. With the decelerating curve, halfway through the time the fraction is 0.75, and 37.5 is truncated to 37, so the view reads "Bonus 37 points". It ends on "Bonus 50 points", formatted and emboldened by the same two calls as now.

A fixed duration would suit only one size of reward. Five points spread over a second would tick sluggishly, and five hundred at 20 milliseconds each would take ten seconds. So the duration grows with the amount but is held between 300 and 1200 milliseconds: 5 points would give 100 and is raised to 300, while 500 would give 10000 and is cut to 1200. A zero bonus simply stays at zero, and a negative one, which probably never arrives, would count down to its value without failing.

The last frame has to match today's text exactly. The animator computes its integers through a float, and a float cannot represent every integer above about sixteen million. Such a bonus is unlikely, but the guarantee is cheap: once `animatedFraction` reaches 1, the listener uses `points` itself and ignores the interpolated value. The listener also remembers the number on display and leaves the text alone when it has not changed. With a bonus of 5, most frames of the 300 milliseconds carry a repeated number, and each needless text assignment could trigger another layout pass.

Leaving early needs care. In `onStop` I call `end()` and not `cancel()`, because `cancel()` would freeze the view at something like 37 while `end()` delivers the final frame. The `isStarted` check keeps me from poking an animator that never ran or has already finished, since `end()` on an idle one would start it just to finish it. The redeem button settles the count before it notifies the callback, so the number is already complete if the window fades out. The order of callback and then `dismiss()` stays, and redeeming never waits for the count.

A screen reader focusing the view in the first moments would otherwise read out a number on its way up. I set the content description to the full formatted text from the outset, so spoken output is right regardless of timing, and once the count ends it says the same thing as the visible text. The listener takes the placeholder as a parameter and does not call `getString` on every frame, which avoids repeated lookups and any dependence on the fragment still being attached.

I leave the level texts alone. Counting the level up from zero would suggest a climb that did not just happen, and two moving numbers would compete for attention. I also considered letting a tap on the content skip the animation, but with a ceiling of 1.2 seconds it earns too little to justify another click target. The case details screen creates the dialog with `newInstance(level, points)` and calls `show`, and it needs no change. One thing still to check on a device is whether the text view's width shifts noticeably as digits are added, since that depends on the layout.

Tests should pin down the settled text: for a bonus of 50, the final text equals what the placeholder gives for 50, with the same bold range. They should also cover recreation in the middle of a count, which must open on the full amount, a second `onStart` that must not restart it, and `onStop` partway through, which must leave the full amount showing. Redeeming during the count should still notify the callback once. The content description should hold the full amount before the first frame runs.

@@ -1,5 +1,6 @@
 package com.lansaren.android.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
@@ -13,6 +14,8 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.pubgskins.android.R
 import kotlinx.android.synthetic.main.dialog_level_up.view.*
 
@@ -20,10 +23,31 @@
 
     private var callback: LevelUpCallback? = null
 
+    private var countUp: ValueAnimator? = null
+    // Set as soon as the count begins, so that it plays once per showing and not on every onStart.
+    private var countUpPlayed: Boolean = false
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The dialog is on screen only from here on, so no frame of the count is lost.
+        if (!countUpPlayed) {
+            countUpPlayed = true
+            countUp?.start()
+        }
+    }
+
+    // Leaving the screen settles the count, so the player returns to the full bonus.
+    override fun onStop() {
+        finishCountUp()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNT_UP_PLAYED, countUpPlayed)
     }
 
     interface LevelUpCallback {
@@ -48,18 +72,24 @@
         val dialog = View.inflate(activity, R.layout.dialog_level_up, null)
 
         val bonusPointsPlaceholder = getString(R.string.text_format_lvl_up_dialog)
-        // The bonus points fill the string resource's placeholder. The text after the first space
-        // is then made bold.
-        val bonusPointsText = String.format(bonusPointsPlaceholder, bonusPoints)
-        dialog.level_up_tv_bonus_points.text = bonusPointsText.boldAfterFirstSpace()
+        val bonusPointsView = dialog.level_up_tv_bonus_points
+        // A dialog rebuilt after its count has begun opens on the full bonus. Any other starts
+        // from zero and counts up in onStart.
+        countUpPlayed = savedInstanceState?.getBoolean(COUNT_UP_PLAYED) ?: false
+        val openingPoints = if (countUpPlayed) bonusPoints else 0
+        bonusPointsView.text = formatBonusPoints(bonusPointsPlaceholder, openingPoints)
+        // Screen readers get the full bonus at once, not a number on its way up.
+        bonusPointsView.contentDescription = formatBonusPoints(bonusPointsPlaceholder, bonusPoints).toString()
+        countUp = createCountUp(bonusPointsView, bonusPointsPlaceholder, bonusPoints)
 
         val levelUpDescriptionPlaceholder = getString(R.string.text_level_reached)
         val levelUpDescription = String.format(levelUpDescriptionPlaceholder, levelReached)
         dialog.level_up_dialog_tv_level_reached.text = levelUpDescription
         // The level appears both in the formatted sentence and as a standalone number.
         dialog.level_up_tv_lvl_quantity.text = levelReached.toString()
-        // Notifies the callback if one is set, then closes.
+        // Settles the count, notifies the callback if one is set, then closes.
         dialog.level_up_btn_redeem.setOnClickListener {
+            finishCountUp()
             callback?.onRedeemClicked()
             dismiss()
         }
@@ -102,6 +132,44 @@
         return spanString
     }
 
+    /**
+     * Fills the placeholder with the points and makes the text after the first space bold
+     */
+    private fun formatBonusPoints(placeholder: String, points: Int): SpannableString {
+        return String.format(placeholder, points).boldAfterFirstSpace()
+    }
+
+    /**
+     * Builds the animator that counts the bonus up from zero in the given view. Larger bonuses
+     * take longer, within fixed limits.
+     */
+    private fun createCountUp(view: TextView, placeholder: String, points: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, points)
+        animator.duration = (points * COUNT_UP_MS_PER_POINT).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+
+        var displayed = 0
+        animator.addUpdateListener {
+            // The animated value passes through a float, so the last frame takes the exact points.
+            val current = if (it.animatedFraction >= 1f) points else it.animatedValue as Int
+            // Many frames repeat the same number. Those leave the text alone.
+            if (current != displayed) {
+                displayed = current
+                view.text = formatBonusPoints(placeholder, current)
+            }
+        }
+        return animator
+    }
+
+    // Jumps to the full bonus if the count is still under way.
+    private fun finishCountUp() {
+        countUp?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -120,6 +188,11 @@
 
         private const val LEVEL_REACHED = "level"
         private const val BONUS_POINTS = "points"
+        private const val COUNT_UP_PLAYED = "count_up_played"
+
+        private const val COUNT_UP_MS_PER_POINT = 20L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 1200L
     }
 
 }
